The map picker always opens centred on the globally stored location, even when the caller already has a chosen point, such as when the user reopens the picker to adjust an address they picked earlier. The picker should open at a point the caller supplies, in the same "lat"/"lon" form it returns, and fall back to the stored location otherwise.

Today `LocationListener` takes the start point only from `Global.map_lat` and `Global.map_lng`. It converts them to microdegrees for `pt` and posts message 0, which reverse-geocodes that point and fills the province button and the detail field. The screen hands its selection back as the strings "lat" and "lon". A caller that opens it again with a previous selection has no way to start there. The user is dropped back at the stored location and has to find the spot again.

The cleanest source for a starting point is the launching Intent, and the natural keys are the ones the screen already returns: "lat" and "lon" as decimal-degree strings. A caller can then pass back exactly the extras it received. I considered a pair of double extras, but that would make the input and output formats differ for no gain. Reading the extras inside `LocationListener` keeps the rest of the start-up path unchanged. `lLatitude` and `lLongitude` are still set first, `pt` is still built from them, and message 0 still triggers the first reverse-geocode.

The edge cases all fall back to the stored location. If there is no Intent, or either extra is missing or blank, the `Global` values stay. If either string does not parse as a number, both coordinates are reset to the `Global` values, so a good latitude never pairs with the stored longitude. The comment at the `LocationListener()` call in `onCreate` says it centres on the stored coordinates, so it has to be corrected, and so does the method's javadoc. The existing test launches the activity without extras, so it still starts from `Global`, and its result-code assertion is unaffected. A useful new test would launch with lat "31.23" and lon "121.47" and check the returned "lat" and "lon". Another would pass lat "abc" and check that the stored coordinates come back.

Take extras lat "31.23" and lon "121.47". Today they are ignored, and `pt` is built from `Global.map_lat`/`map_lng`. With the new code, `pt` becomes (31230000, 121470000) after the int cast, give or take the truncation toward zero that the cast already applies. With lat "abc" and any lon, the parse fails and `pt` comes from the `Global` values as before.

@@ -176,7 +176,8 @@
 				}
 			});
 		}
-		// Centres on the stored coordinates and triggers the first reverse-geocode.
+		// Centres on the caller's "lat"/"lon" extras when given, otherwise on the stored
+		// coordinates, and triggers the first reverse-geocode.
 		LocationListener();
 
 	}
@@ -223,11 +224,28 @@
 	}
 	
 	/**
-	 * 以全局保存的经纬度作为地图初始中心点
+	 * 以调用方传入的经纬度（"lat"、"lon"）作为地图初始中心点，未传入或无法解析时使用全局保存的经纬度
 	 */
 	private void LocationListener() {
 		lLatitude = Global.map_lat;
 		lLongitude = Global.map_lng;
+		// A caller may pass the same "lat" and "lon" strings this screen returns, so a previous
+		// selection can be reopened where it was.
+		Intent intent = getIntent();
+		if (intent != null) {
+			String latExtra = intent.getStringExtra("lat");
+			String lonExtra = intent.getStringExtra("lon");
+			if (!TextUtils.isEmpty(latExtra) && !TextUtils.isEmpty(lonExtra)) {
+				try {
+					lLatitude = Double.parseDouble(latExtra.trim());
+					lLongitude = Double.parseDouble(lonExtra.trim());
+				} catch (NumberFormatException e) {
+					// Either value unreadable: keep both stored coordinates together.
+					lLatitude = Global.map_lat;
+					lLongitude = Global.map_lng;
+				}
+			}
+		}
 		// Example: 39.9 * 1E6 gives 39900000; the int cast truncates toward zero.
 		pt = new GeoPoint((int) (lLatitude * 1E6), (int) (lLongitude * 1E6));
 		handler.sendEmptyMessage(0);
